Printing an import report writes out every reported line and every rejected entry, so a large product import turns one log message into a wall of text that hides the counters. Printed reports should stay short for long lists, showing the first few entries and how many there are in total. Reports with only a few entries, and the report's data, should stay as they are.

The text form of the report concatenates both lists directly, so each one prints through its own string conversion, entry by entry. The four counters come first, but the truncation flag sits between the lists and the rejected entries close the message. With a long lines list, truncado lands far to the right, and the size of either list can only be learned by counting commas. The import screen's state holds a report, so printing that state probably drags the same text along.

I want to bound what is printed, not what is stored. Trimming the lists in the constructor would be wrong: the import screen shows the number of rejected entries and builds one message per entry from the same field, so the data has to stay complete. Printing only sizes would be shorter still, but the first entries are often what tells me what kind of problem an import hit. Five entries plus a count of the rest keeps both. The labels and their order stay the same, so anyone used to reading these messages finds everything in its place.

Take a report whose lines are L1 to L12. Today that part reads linhas=[L1, L2, and so on through L12]. With the limit it reads linhas=[L1, L2, L3, L4, L5, ... mais 7 de 12]. A report with just L1 and L2 prints linhas=[L1, L2] both before and after, because lists at or under the limit still go through their ordinary string conversion. The same rule applies to recusadas, so long rejections no longer swamp the end of the message either.

A few edges matter. An empty list still prints as []. A null list prints as null today, since string concatenation tolerates it, and a diagnostic method should not start throwing, so the null case has to go the same way as the short one. Exactly five entries print in full; six print five and then mais 1 de 6. The marker must also not be mistaken for the truncated field: that flag is part of the report, while the shortening here is purely about printing. I keep the flag's output untouched and say so in a comment, because a report can well have truncado=false and an abbreviated list in the same message.

A test should pin the boundary with five and six entries, check that the total in the marker matches the list size, and cover the empty and null cases. It should also print a report with long lists and then confirm that both fields still hold all their entries. One thing still has to be checked: that nothing in the program parses this text or compares it for long lists. That would be an odd use of a string meant for people, so I expect none.

@@ -12,6 +12,9 @@
 
 // Esta classe representa o relatório de importação de produtos: enviados, criados, atualizados, erros, linhas, truncado e recusadas
 public final class ImportReport {
+    // How many entries of each list toString prints before it only counts the rest.
+    private static final int MAX_PRINTED_ENTRIES = 5;
+
     public final ArrayList rejected;
     /**
      * lines is any List while rejected is an ArrayList; both compare with List.equals, which
@@ -55,8 +58,28 @@
     }
 
     public final String toString() {
-        // Field labels are printed in Portuguese, in constructor order.
+        // Field labels are printed in Portuguese, in constructor order. Long lists are
+        // abbreviated so that the counters stay readable in a log.
         return "RelatorioDeImportacao(enviados=" + this.sent + ", criados=" + this.created + ", atualizados=" + this.updated + ", erros=" + this.errors
-                + ", linhas=" + this.lines + ", truncado=" + this.truncated + ", recusadas=" + this.rejected + ")";
+                + ", linhas=" + describeEntries(this.lines) + ", truncado=" + this.truncated + ", recusadas=" + describeEntries(this.rejected) + ")";
+    }
+
+    /**
+     * Text of a list for toString: unchanged up to MAX_PRINTED_ENTRIES entries, otherwise the
+     * first ones followed by the number left out and the total. This only shortens the printed
+     * text and is unrelated to the truncated flag.
+     */
+    private static String describeEntries(List entries) {
+        if (entries == null || entries.size() <= MAX_PRINTED_ENTRIES) {
+            return String.valueOf(entries);
+        }
+        int total = entries.size();
+        StringBuilder texto = new StringBuilder("[");
+        for (Object entry : entries.subList(0, MAX_PRINTED_ENTRIES)) {
+            texto.append(entry).append(", ");
+        }
+        texto.append("... mais ").append(total - MAX_PRINTED_ENTRIES);
+        texto.append(" de ").append(total).append("]");
+        return texto.toString();
     }
 }
